The Metallium armor tick handler is hard to read and hard to change. It repeats the same nested slot-and-item check four times, once per armor piece. It counts into a variable that starts at -1, so the value is "pieces minus one". Then it remaps that value through thresholds that only make sense once you do the arithmetic by hand. I want the set bonus logic expressed directly in terms of how many pieces are worn and which amplifier that count earns. Players must see exactly the same regeneration behaviour as today. Adjusting the set bonus later should not mean re-deriving off-by-one thresholds.

Today `m_6883_` decides the bonus in one long stretch. It declares `int Pow = -1`. It then has four nearly identical nested `if` pairs. Each pair first asks `player.m_21033_` whether a slot is occupied, then compares `player.m_6844_(slot).m_41720_()` against one of the `ModItems.METALLIUM_*` entries, and increments `Pow` on a match. The only things that vary between the four copies are the `EquipmentSlot` and the registry entry. After the count, the same variable is overwritten in place: above 2 it becomes 1, above 0 it becomes 0, otherwise -1. The result is then used as the amplifier for `MobEffects.f_19617_`.

The weakness is twofold. The duplication makes it easy to typo one slot against the wrong item, and nothing about the shape of the code would catch it. The -1 start also means the thresholds `> 2` and `> 0` are expressed in "pieces minus one". A reader has to shift them mentally to see that they mean "all four" and "at least two". The comment block exists mostly to explain that arithmetic. Reusing one variable for both the count and the amplifier hides which of the two a line is dealing with.

I want three small pieces. The first is a predicate that answers whether a given slot holds a given item, keeping the same occupied-slot check followed by the item identity comparison. The second is a counter that applies that predicate to FEET, LEGS, CHEST and HEAD, in that order, and returns a plain count from 0 to 4. The third is a mapping from count to amplifier that returns 1 for four pieces, 0 for two or three, and -1 otherwise. The tick method then reads as "count pieces, pick amplifier, apply if low on health". The amplifier keeps -1 as its "no effect" marker so the existing `> -1` guard carries over unchanged in meaning.

A loop over an array of slot/item pairs is the alternative the repetition suggests. I prefer four explicit calls inside the counter. The registry entries are resolved through `.get()`, and building a static table of them would risk touching the registry before it is populated. Four one-line calls stay readable and keep resolution at tick time. The predicate takes an `Item`, which needs `net.minecraft.world.item.Item` imported next to the other item imports. The `.get()` results are probably `Item` or a subtype, so passing them is fine.

One subtle difference: the original calls `.get()` only when the slot is occupied. With the helper, the argument is evaluated before the call, so `.get()` runs for all four slots every tick. During a player tick the items are certainly registered, and `.get()` on a registry entry is probably a cheap lookup. So this changes nothing observable, but it is worth keeping in mind.

I check the mapping carefully, because that is where an off-by-one would slip in. Under the old code, `Pow` ends as count − 1. `Pow > 2` means count − 1 ≥ 3, so count is 4. `Pow > 0` with `Pow ≤ 2` means count is 2 or 3. Everything else is count 0 or 1. The new `amplifierFor` tests `pieces >= 4`, then `pieces >= 2`, then falls back to -1, which is the same partition. Since the counter can never exceed 4, `>= 4` is equivalent to `== 4`, but it stays robust if that ever changes.

Two worked examples. With boots, leggings and chestplate worn and an empty head slot, the old code goes -1 → 0 → 1 → 2, and 2 is not above 2 but is above 0, so the amplifier is 0. The new code counts 3, which is at least 2 but not 4, so the amplifier is 0. With only the helmet worn, the old code ends at 0, which is not above 0, so -1 and no effect. The new code counts 1 and returns -1 as well. The health threshold of 16, the absence check on `f_19617_`, the 600-tick duration, the flags and the sound call are untouched apart from the variable name.

Nothing outside the class needs to change. The constructor and the tooltip override keep their signatures, so the four registrations in `ModItems` compile and behave as before. The new helpers are private and static because they depend only on their arguments. The comments in the tick method are rewritten so they describe the count and amplifier rather than the old minus-one trick. The count-to-amplifier rule moves to a comment on the mapping method.

A test should pin the mapping at every count from 0 to 4 and expect -1, -1, 0, 0, 1. It should also exercise the counter with a non-Metallium item in one slot, to confirm that occupied-but-wrong slots do not count. Finally, it should check that a player at 16 health or above never receives the effect.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -42,40 +43,46 @@
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
 		if (!world.m_5776_() && entity instanceof Player) {
 			Player player = (Player) entity;
-			// Starts at -1, so after the four slot checks it equals the number of matching pieces
-			// minus one.
-			int Pow = -1;
-			if (player.m_21033_(EquipmentSlot.FEET))
-				if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.METALLIUM_BOOTS.get())
-					Pow++;
-			if (player.m_21033_(EquipmentSlot.LEGS))
-				if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.METALLIUM_LEGGINGS.get())
-					Pow++;
-			if (player.m_21033_(EquipmentSlot.CHEST))
-				if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.METALLIUM_CHESTPLATE.get())
-					Pow++;
-			if (player.m_21033_(EquipmentSlot.HEAD))
-				if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.METALLIUM_HELMET.get())
-					Pow++;
-
-			// Maps the raw value to an amplifier. Four pieces give 3 and become 1; two or three
-			// pieces give 1 or 2 and become 0. One piece gives 0 and no pieces give -1, and both
-			// become -1, which means no effect.
-			if (Pow > 2)
-				Pow = 1;
-			else if (Pow > 0)
-				Pow = 0;
-			else
-				Pow = -1;
+			// Number of Metallium pieces worn, from 0 to 4, and the amplifier it earns
+			// (-1 means no effect).
+			int amplifier = amplifierFor(countWornPieces(player));
 
 			// Applied only when no f_19617_ effect is present, so it is not refreshed until the
 			// current one ends. It lasts 600 ticks, is not ambient and shows no particles.
-			if (Pow > -1 && player.m_21223_() < 16.0F && !player.m_21023_(MobEffects.f_19617_)) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, Pow, false, false));
+			if (amplifier > -1 && player.m_21223_() < 16.0F && !player.m_21023_(MobEffects.f_19617_)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, amplifier, false, false));
 				// The sound plays for the player only when the effect is newly given.
 				player.m_5496_(SoundEvents.f_11887_, 1.5F, 1.0F);
 			}
 		}
 		super.m_6883_(stack, world, entity, slot, selected);
 	}
+
+	// Counts the Metallium pieces worn in their matching slots.
+	private static int countWornPieces(Player player) {
+		int pieces = 0;
+		if (isWearing(player, EquipmentSlot.FEET, ModItems.METALLIUM_BOOTS.get()))
+			pieces++;
+		if (isWearing(player, EquipmentSlot.LEGS, ModItems.METALLIUM_LEGGINGS.get()))
+			pieces++;
+		if (isWearing(player, EquipmentSlot.CHEST, ModItems.METALLIUM_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(player, EquipmentSlot.HEAD, ModItems.METALLIUM_HELMET.get()))
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean isWearing(Player player, EquipmentSlot slot, Item item) {
+		return player.m_21033_(slot) && player.m_6844_(slot).m_41720_() == item;
+	}
+
+	// Four pieces give amplifier 1 and two or three pieces give 0. Fewer than two pieces give
+	// -1, which means no effect.
+	private static int amplifierFor(int pieces) {
+		if (pieces >= 4)
+			return 1;
+		if (pieces >= 2)
+			return 0;
+		return -1;
+	}
 }
